Tapping the content area of a product page in the pager does nothing. Each of the first three pages gets a click handler, but every handler has an empty body, so the screen hosting the pager cannot find out which product was tapped. It therefore cannot open details or react in any other way.

The screen should be able to register a callback. When a page's content is tapped, the callback receives the page position and the product record shown on that page. Pages that show no record should report nothing, including after the data has been replaced with a shorter array.

Today `instantiateItem` adds the page view and looks up the text views and the `content` RelativeLayout through `arg0.findViewById`. For positions 0, 1 and 2 it fills the text from `data[position]`, but only when the array holds that index. In each of those three branches it then calls `rl.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` is empty. The pages are clickable, but nothing comes out of a tap. The adapter keeps a `context` field, yet there is no defined destination to navigate to from here. The adapter should therefore not guess at one. It should report the tap to whoever owns the pager.

So I want a small listener interface on the adapter, a field holding it, and a public setter the hosting screen calls. The callback receives the position and the `AllProductInfo.Data` record that was written into that page. Passing the record means the caller does not need to keep its own copy of the array in step with `setData`.

I also want one helper that builds the `View.OnClickListener` for a given position and record. The three branches then shrink to a single call each, replacing three identical empty blocks. The helper captures the record at instantiation time, so a tap reports exactly the record whose title and address the page is showing. The alternative would be to read `data[index]` inside `onClick`. That looks simpler, but it goes wrong after `setData`: the new array is stored straight away, while the pages keep their old text until the pager rebuilds them. A click in that window would then report a record the user never saw.

The listener field itself is read at click time, not captured. That way a callback registered after the pages already exist still works without forcing a rebuild. When no callback is set, `onClick` does nothing, which is exactly today's behaviour.

There is a staleness issue. The page views in `views` are reused across rebuilds, and a branch only touches them when its record exists. Suppose page 2 was built with three records, and then `setData` is called with two records and the data-change notice goes out. Page 2 is instantiated again, `data.length > 2` is false, and the old listener stays on `rl`. The old text also stays, as the comment above the branches already says. With a real callback, leaving the old listener would mean reporting a record that is no longer in the array.

So right after the lookups, before the branches, I clear the click listener on `rl`. Unlike the branches, this runs for every position, including pages at 3 or higher whose layout may not contain the `content` id. For that reason I check `rl` for null before clearing. The branches then set a fresh listener only when their record exists. I leave the existing uses of `rl` inside the branches unchanged, because they run only where the code already assumes the view is present.

Here are two examples. First, an array of three records and a tap on page 1's content. Today nothing happens. With the callback set, it receives position 1 and `data[1]`. Second, that state followed by `setData` with two records and a rebuild, then a tap on page 2. Today the empty listener from before remains and nothing happens. With the change the listener was cleared during instantiation, so no callback fires, even though page 2 still shows the old text. An empty array behaves the same way on page 0: no listener, no callback.

Nothing else in the adapter changes. The count, the text written into each page, `getItemPosition`, and the identity check in `isViewFromObject` all stay as they are. The constructor and `setData` keep their signatures, so existing callers compile and behave as before unless they register a callback. A test should check three things with a three-record array: a tap on each of pages 0 to 2 delivers the matching position and record; with no callback registered a tap is harmless; and after shrinking the array to two records and rebuilding, a tap on page 2 delivers nothing.

@@ -38,6 +38,34 @@
 		this.data = data;
 	}
 
+	/**
+	 * Notified when the content of a page is clicked, with the page position and the record shown
+	 * on that page.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(int position, AllProductInfo.Data item);
+	}
+
+	private OnProductClickListener listener;
+
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.listener = listener;
+	}
+
+	// The record is captured when the page is built, so a click reports what the page displays
+	// even if setData has replaced the array before the pager rebuilds the pages.
+	private View.OnClickListener createClickListener(final int position,
+			final AllProductInfo.Data item) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onProductClick(position, item);
+				}
+			}
+		};
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE marks every page as gone, which is what makes the pager rebuild each page
@@ -76,6 +104,11 @@
 				.findViewById(R.id.JFTAddress);
 		ImageView hui = (ImageView) arg0.findViewById(R.id.icon_hui);
 		RelativeLayout rl = (RelativeLayout) arg0.findViewById(R.id.content);
+		// Reused page views may still carry a listener for a record that is no longer in the
+		// array; start without one and let the branches below set it when their record exists.
+		if (rl != null) {
+			rl.setOnClickListener(null);
+		}
 		// Only pages 0, 1 and 2 receive data, and each only when the array is long enough. For
 		// example, with 2 records page 2 keeps its layout's own text, and pages at 3 or higher are
 		// returned as they are.
@@ -96,12 +129,7 @@
 				if (storeAddr != null) {
 					storeAddr.setText(data[0].getAddress());
 				}
-				rl.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
+				rl.setOnClickListener(createClickListener(0, data[0]));
 			}
 		} else if (position == 1) {
 			if (data.length > 1) {
@@ -122,12 +150,7 @@
 				if (storeAddr != null) {
 					storeAddr.setText(data[1].getAddress());
 				}
-				rl.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
+				rl.setOnClickListener(createClickListener(1, data[1]));
 			}
 		} else if (position == 2) {
 			if (data.length > 2) {
@@ -146,12 +169,7 @@
 				if (storeAddr != null) {
 					storeAddr.setText(data[2].getAddress());
 				}
-				rl.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
+				rl.setOnClickListener(createClickListener(2, data[2]));
 			}
 		}
 
